Every request in the case presenter repeats the same hand-written observer: an empty subscribe callback, a next callback that forwards to the reply handler, an error callback and an empty completion callback. Only the reply handling and one detail really differ between requests: whether a transport error also shows the "请求失败" tip or is only logged. That difference is buried in six copies and easy to get wrong when a request is added or changed. The plumbing should be defined once, with each request stating its error treatment explicitly. Every tip and callback the screens see today must stay the same.

Today the presenter has six public request methods. Each builds the same RxJava chain: the server call runs on the IO scheduler, the result is observed on the main thread, and a new anonymous Observer is subscribed. Each of those anonymous observers spells out four callbacks. onSubscribe is empty, onNext calls a local handleResult with the reply, onError logs and sometimes shows a tip, and onComplete is empty. Only handleResult carries logic that is specific to the request.

The cost is not just length. The one behavioural difference between the observers' transport-error paths is expressed by whether a `caseView.showTip("请求失败")` line happens to sit inside a copied onError. In sendCompanyCase and updateCase it does. In getCompanyCaseList, getCompanyCaseView, delCase and delImg it does not, so those only call LogUtil.e. Nothing in the code states this as a choice. Anyone adding a seventh request copies whichever block is nearest and inherits its error behaviour by accident. Changing how transport errors are logged means touching six places that differ in small ways: some concatenate `e`, some concatenate `e.toString()`.

I want one shared observer type inside the presenter that owns the four repeated callbacks. Each request then subclasses it anonymously and supplies only its handleResult. The error treatment becomes a constructor argument, a boolean that says whether a transport error also shows the "请求失败" tip on the view. The log line stays unconditional and keeps its order after the tip, exactly as sendCompanyCase and updateCase do it now.

The shared type is a private abstract inner class, CaseObserver, generic over the reply type R and implementing Observer<R>. Because it is a non-static inner class, it reaches caseView directly, just as the anonymous observers do. onNext forwards to an abstract public handleResult(R). onSubscribe and onComplete stay empty. onError checks the flag, shows the tip if asked, then calls LogUtil.e with "请求失败" + e.

I leave R unbounded rather than bounding it by BaseResultModel. updateCase and delCase observe the raw BaseResultModel type, and the server methods behind them probably return an observable of the raw type. A CaseObserver<BaseResultModel> matches that the same way Observer<BaseResultModel> does now. Forcing a parameterised BaseResultModel<T> on those two would likely run into unchecked-conversion trouble in subscribe's wildcard for no gain.

I considered going further and centralising the "100" check as well, with a success hook and a failure hook in the base class. I decided against it. delImg sends its "100" tip through ToastUtil rather than the view. The list, detail, add, update, delete and image requests each do something different on success. The add request never reads the returned model at all. A second layer of hooks would need a default failure action plus an override for delImg, and it would move each request's two branches away from the call they belong to. Keeping every handleResult body exactly as it stands means the reply logic reads the same as before and cannot drift. The duplication that actually hides a decision is in onError, and that is the part I pull out.

I also considered moving subscribeOn and observeOn into a shared transformer. The chain lines are short, already identical and not where the confusion lies, so I leave them alone and keep this to the observer.

The per-request flags follow today's behaviour exactly. getCompanyCaseList, getCompanyCaseView, delCase and delImg pass false. sendCompanyCase and updateCase pass true. The method comments that describe this stay true: "A transport error is only written to the log here" for the list, "shows the "请求失败" tip to the view before logging" for the add request, "A transport error shows a tip and is logged" for update, and the delete comment that the view is not told. The comment in delImg about the index being final so the anonymous observer can capture it also stays right, because the observer is still an anonymous class, now a subclass.

Two comments become false and need mending. The class header says each reply is handled "in a new anonymous Observer" and speaks of "each observer's handleResult". It should now say that each request subclasses one shared observer, which logs transport errors and shows the tip where the request asks for it. The field comment on caseView says "several onError handlers only log". With a single onError, that becomes "requests that do not ask for the error tip only log transport errors".

One detail to check is the log text. getCompanyCaseView and delImg log "请求失败" + e.toString(), and the others log "请求失败" + e. String concatenation with a non-null object calls its toString, and RxJava never delivers a null Throwable to onError. So the unified "请求失败" + e produces the same message for all six requests.

Two examples. Suppose getCompanyCaseList fails at the transport level with some exception X. Today the anonymous onError logs "请求失败" followed by X's text and the fragment gets no callback. Under the new code, CaseObserver(false) logs the identical message and skips the tip, so again there is no callback. Suppose instead updateCase fails in transport. Today the view receives showTip("请求失败") and then the log line is written. With CaseObserver(true) the same two things happen in the same order. For a normal reply with code "100" to delImg, handleResult is untouched: ToastUtil.tip("操作失败") runs and caseView.delImg is not called. For code "000" it calls caseView.delImg(response, index) as before.

Nothing outside the presenter changes. The constructor and the six public methods keep their signatures and contract, and no new import is needed. Observer and Disposable are still used, now by the shared class, and the anonymous subclasses need no extra types.

A test should pin the error treatment per request, since that is what the flag now encodes. It should feed each of the six server observables an error and check that showTip("请求失败") is called for the add and update requests only, and that no view callback happens for the other four. It should also feed a "100" reply to each request and check showTip("操作失败") for five of them and ToastUtil rather than the view for delImg. Finally, it should feed a "000" reply and check showList, showView, the "添加成功", "修改成功" and "删除成功" tips, and delImg with the captured index. Those assertions hold for the current code as well, which is the point: the rewrite must leave every one of them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests behind the case screens. Each public method passes its RequestBody to the
  * ApiRetrofit server, runs the call on the IO scheduler and handles the single reply on the
- * Android main thread in a new anonymous Observer. Each observer's handleResult compares the reply
+ * Android main thread in a new anonymous subclass of one shared observer, which logs transport
+ * errors and, where the request asks for it, also shows the "请求失败" tip. Each request's
+ * handleResult compares the reply
  * code with "100". That code shows an "操作失败" tip; any other code, including null, counts as
  * success. A success is handed to the view as a list, a detail object, a success tip or an
  * image-deletion result. The constructor's context and view are the only state, and every request
@@ -40,7 +42,7 @@
     private Context context;
     /**
      * Receives every success result and most failure tips; delImg's "100" case goes to ToastUtil
-     * instead, and several onError handlers only log.
+     * instead, and requests that do not ask for the error tip only log transport errors.
      */
     private CompanyCaseContract.CompanyCaseView caseView;
 
@@ -48,6 +50,47 @@
     public CompanyCasePresenter(Context context, CompanyCaseContract.CompanyCaseView caseView) {
         this.context = context;
         this.caseView = caseView;
+    }
+
+    /**
+     * Common observer behind every request of this presenter. The subscription, completion and
+     * transport-error callbacks are the same for all requests, so they live here once; each
+     * request only supplies handleResult for the reply it gets. When tipOnError is true a
+     * transport error also shows the "请求失败" tip on the view; it is always written to the log.
+     */
+    private abstract class CaseObserver<R> implements Observer<R> {
+
+        private final boolean tipOnError;
+
+        CaseObserver(boolean tipOnError) {
+            this.tipOnError = tipOnError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(R result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (tipOnError) {
+                caseView.showTip("请求失败");
+            }
+            LogUtil.e("error", "请求失败" + e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Handles the single reply on the main thread.
+         */
+        public abstract void handleResult(R result);
     }
 
 
@@ -58,31 +101,11 @@
         // fails.
         ApiRetrofit.getInstance(context).getServer().getCompanyCaseList(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
-                .subscribe(new Observer<BaseResultModel<List<CompanyCaseModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<CompanyCaseModel>> baseResultModel) {
-                        handleResult(baseResultModel);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new CaseObserver<BaseResultModel<List<CompanyCaseModel>>>(false) {
                     // The constant-first equals keeps a null code from throwing. Any code other
                     // than "100" (for example "000" or null) passes getResponse() to showList
                     // without a null check.
+                    @Override
                     public void handleResult(BaseResultModel<List<CompanyCaseModel>> baseResultModel) {
 
                         //100表示操作失败
@@ -105,27 +128,8 @@
         // CompanyCaseModel is given to showView, and transport errors are only logged.
         ApiRetrofit.getInstance(context).getServer().getCaseView(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
-                .subscribe(new Observer<BaseResultModel<CompanyCaseModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<CompanyCaseModel> baseResultModel) {
-                        handleResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new CaseObserver<BaseResultModel<CompanyCaseModel>>(false) {
+                    @Override
                     public void handleResult(BaseResultModel<CompanyCaseModel> baseResultModel) {
 
                         if ("100".equals(baseResultModel.getCode())) {
@@ -144,28 +148,9 @@
         // the "请求失败" tip to the view before logging.
         ApiRetrofit.getInstance(context).getServer().sendCase(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
-                .subscribe(new Observer<BaseResultModel<CompanyCaseModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<CompanyCaseModel> baseResultModel) {
-                        handleResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        caseView.showTip("请求失败");
-                        LogUtil.e("error", "请求失败" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new CaseObserver<BaseResultModel<CompanyCaseModel>>(true) {
                     // The returned model is not read; every code except "100" just shows "添加成功".
+                    @Override
                     public void handleResult(BaseResultModel<CompanyCaseModel> baseResultModel) {
 
                         if ("100".equals(baseResultModel.getCode())) {
@@ -183,26 +168,8 @@
         // shows a tip and is logged.
         ApiRetrofit.getInstance(context).getServer().caseUpdate(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel baseResultModel) {
-                        handleResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        caseView.showTip("请求失败");
-                        LogUtil.e("error", "请求失败" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribe(new CaseObserver<BaseResultModel>(true) {
+                    @Override
                     public void handleResult(BaseResultModel baseResultModel) {
                         if ("100".equals(baseResultModel.getCode())) {
                             caseView.showTip("操作失败");
@@ -219,25 +186,8 @@
         // is not told.
         ApiRetrofit.getInstance(context).getServer().caseDelete(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel baseResultModel) {
-                        handleResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribe(new CaseObserver<BaseResultModel>(false) {
+                    @Override
                     public void handleResult(BaseResultModel baseResultModel) {
                         if ("100".equals(baseResultModel.getCode())) {
                             caseView.showTip("操作失败");
@@ -259,28 +209,8 @@
         // telling the view which image position this result belongs to.
         ApiRetrofit.getInstance(context).getServer().deleteImg(body).subscribeOn(Schedulers.io()) // 被观察者运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者在UI线程
-                .subscribe(new Observer<BaseResultModel<Boolean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<Boolean> baseResultModel) {
-                        handleResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new CaseObserver<BaseResultModel<Boolean>>(false) {
+                    @Override
                     public void handleResult(BaseResultModel<Boolean> baseResultModel) {
                         if ("100".equals(baseResultModel.getCode())) {
                             // The failure tip goes through ToastUtil rather than the view, so
